The route screen shows the technician's position only once, from whatever last known fix the device had when the screen opened. If the technician keeps the screen open while driving to the order, the "我的位置" marker stays where it started. If there was no last known fix at all, only the order address ever appears, even after the device later gets a position. The technician's marker should follow new positions while the screen is visible. Updates should stop when the screen is in the background, and the camera should not jump around once the map has been framed.

Today initData places the order marker at the "lat"/"longt" extras, then asks getLastLocation for the newest last known fix across the enabled providers. If that fix is null, the camera centres on the order at zoom 15 and the method returns. Otherwise a "我的位置" marker is added with the icon_master icon, and the camera is framed on the bounds of both points using the screen size and 100 pixels of padding. After that nothing touches the markers again. The file header says as much: the camera is framed once, "with no live location updates". The weakness is that a last known fix is a snapshot. It can already be old when the screen opens, and it never changes while the technician moves toward the order.

The idea is to listen to the LocationManager for as long as the activity is resumed, and to move the technician's marker whenever a newer fix arrives. getLastLocation already walks manager.getProviders(true) and keeps the fix with the latest timestamp. I want the live path to follow the same rule, so the two sources of positions agree. I will request updates from every enabled provider and accept a fix only if its time is later than the one currently shown.

To make that possible, the marker-placing code in initData has to become reusable. I am pulling it into a helper, showMyLocation. The helper records the fix time and builds the LatLng. If no technician marker exists yet, it adds one and frames the camera exactly as initData does today. If a marker already exists, it only calls setPosition on it. The order's LatLng moves from a local variable to a field, mEnd, because the helper needs it for the bounds when the first fix arrives later. The Marker that addMarker returns is kept in the field mMyMarker, which needs a new import of com.amap.api.maps2d.model.Marker.

I deliberately do not re-frame the camera on every fix. Once the technician has panned or zoomed, jumping back to fit both markers every few seconds would be annoying and would fight the user's gestures. Framing happens once, when the technician marker first appears. That is either in initData from the last known fix, or on the first live fix when there was none. In the second case the screen shows the order centred at zoom 15 at first, then widens to include both points when a position shows up. I think that is the useful behaviour for a technician who opened the screen before the device had a fix.

The listener is an anonymous LocationListener held in a final field. Using one instance means removeUpdates can take it back out. On older platform levels all four callbacks are abstract, so onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies. onLocationChanged checks for null and compares location.getTime() with mLastFixTime, which starts at 0. Several providers report independently, so a GPS fix stamped earlier can arrive after a network fix stamped later. The time check stops the marker from being dragged backwards when that happens.

Here is an example. Suppose the last known GPS fix has time 1000 at point A. Under the present lines the marker sits at A for the whole visit. Under the new lines initData shows A and sets mLastFixTime to 1000. If a network fix with time 6000 at point B arrives, the marker moves to B and the camera stays put. If a GPS fix with time 4000 at point C then arrives late, it is ignored, because 4000 is not greater than 6000. In a second case, with no last known fix at all, both the present and the new code first centre on the order. Today it stays that way. With the change, the first fix of any positive time is newer than 0, so it adds the technician marker and frames both points.

Registration goes in onResume, after mMapView.onResume, through startLocationUpdates. That method asks each enabled provider for updates at most every 5000 ms and after at least 10 metres of movement. Those values are constants UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M, so they are easy to tune. They are loose enough to spare the battery and tight enough for a moving technician. onPause calls stopLocationUpdates, which calls removeUpdates with the listener. The request is made from onResume on the main thread, so the callbacks are delivered on the main looper and can touch the map directly. removeUpdates is harmless if nothing was registered.

Tying updates to onResume and onPause rather than to initData and onDestroy means no GPS keeps running while the screen sits in the background. It also means no callback arrives after the MapView has been paused. The lifecycle code already forwards these same callbacks to mMapView, so the new calls sit next to those forwards.

There is an ordering assumption. BaseActivity probably runs setView, initView, initData and setListener from its onCreate, which would put mEnd and the first marker in place before onResume registers the listener. That is the order the existing comment in setView relies on too ("before initView calls getMap"), so I am fairly confident. Even so, it still has to be checked that onResume cannot run before initData has set mEnd.

The permission situation does not change. getLastKnownLocation already needs location permission, and requestLocationUpdates needs the same one. The file handles neither with a try block today, and I keep that style rather than adding handling the rest of the class does not have. A provider that the user enables while the screen is already resumed is not picked up until the next resume, because getProviders(true) is read once per onResume. I accept that. onProviderEnabled stays empty to keep the change focused.

The file header must change, because its "no live location updates" clause becomes false. It will say that the technician's marker follows new fixes while the screen is resumed. The comment in initData about the missing-position case stays accurate, because the order marker is still centred at zoom 15. The bounds comment moves into the helper together with the code it describes. Callers are unaffected. OrderDetailActivity still starts the screen with the same extras, and the test that obtains a RouteActivity gets the same class.

A test should pin down three things. The first is that a fix whose time is not later than the one shown leaves mMyMarker's position unchanged, while a later one moves it. The second is that with no last known location, the first delivered fix adds the technician marker. The third is that after onPause the listener is no longer registered with the LocationManager, which a shadowed LocationManager can report.

@@ -1,12 +1,14 @@
 /*
  * Map screen showing the order address and, when the device has a last known fix, the technician's
  * own position. The MapView lives inside this activity, so each lifecycle callback is forwarded to
- * it. initData places the markers and frames the camera once, with no live location updates.
+ * it. initData places the markers and frames the camera once; while the screen is resumed the
+ * technician's marker follows newer fixes from the enabled providers without moving the camera.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
@@ -33,6 +36,38 @@
     private TextView title;
     private MapView mMapView;
     private AMap mAMap;
+
+    // Minimum time and distance between location updates requested from each provider.
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 10f;
+
+    private LatLng mEnd;
+    private Marker mMyMarker;
+    // Time of the fix the technician's marker currently shows; 0 until one is shown.
+    private long mLastFixTime;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Several providers report independently; an older fix arriving late must not pull the
+            // marker back.
+            if (location != null && location.getTime() > mLastFixTime) {
+                showMyLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -55,19 +90,32 @@
     public void initData() {
         // Missing lat or longt extras default to 0, which places the marker at latitude 0,
         // longitude 0.
-        LatLng end = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("longt", 0));
-        mAMap.addMarker(new MarkerOptions().position(end).title("订单地址"));
+        mEnd = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("longt", 0));
+        mAMap.addMarker(new MarkerOptions().position(mEnd).title("订单地址"));
         Location location = getLastLocation();
         // With no known position only the order marker is shown, centred at zoom 15.
         if (location == null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mEnd, 15));
             return;
         }
+        showMyLocation(location);
+    }
+
+    /**
+     * 显示师傅位置：第一次添加标记并调整视野，之后只移动标记
+     */
+    private void showMyLocation(Location location) {
+        mLastFixTime = location.getTime();
         LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
-        mAMap.addMarker(new MarkerOptions().position(start).title("我的位置")
+        if (mMyMarker != null) {
+            // Later fixes only move the marker so a camera the user has panned or zoomed stays put.
+            mMyMarker.setPosition(start);
+            return;
+        }
+        mMyMarker = mAMap.addMarker(new MarkerOptions().position(start).title("我的位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_master)));
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(mEnd).build();
         // Passing the screen size lets the camera fit both markers without waiting for the map to
         // be laid out. The 100 pixel padding keeps the markers off the edges.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dm.widthPixels, dm.heightPixels, 100));
@@ -90,6 +138,21 @@
         return last;
     }
 
+    /**
+     * 向所有已启用的定位源请求位置更新
+     */
+    private void startLocationUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mLocationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(mLocationListener);
+    }
+
     @Override
     public void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +167,13 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocationUpdates();
         mMapView.onPause();
     }
 
